The period sheet reports a choice under two fixed request keys, so a caller has to register two listeners. The result says nothing about which period it concerns, and closing the sheet without picking reports nothing at all. A screen that opens the sheet for several periods, or waits for an answer, cannot work reliably with that.

Let a caller optionally pass its own request key to newInstance. It should then get exactly one result under that key, carrying the choice (now, later or cancelled) and the period, with nothing sent under the fixed keys. Callers that pass no key must see today's behaviour unchanged.

Today each button handler calls setFragmentResult with a request key of its own: EVENT_CHANGE_PERIOD_NOW for the first and EVENT_CHANGE_PERIOD_LATER for the second. The bundle uses that same key as its data key and holds "now" or "later". After that the sheet dismisses itself. The answer is therefore spread over two channels, and anyone who wants it has to subscribe to both.

Two things are lost on the way. The period the sheet was opened with is known to it, since initView puts datePeriod into the view, but it never travels back with the answer. And only the two handlers post anything, so a user who presses back or taps outside leaves the caller with silence. A host that shows a pending state, or opens the sheet for more than one period, has to keep its own record and guess about the rest.

The existing contract must not move, though. TariffDetailFragment listens for each fixed key separately and ignores the bundle in both listeners, so for it the key alone is the message. Folding everything into one new key for everybody would break that screen. The single result therefore has to be something a caller asks for, and the natural place to ask is newInstance, where the period is already supplied.

I make the extra parameter a nullable String that defaults to null. The navigation factory calls newInstance today, and a trailing default lets that Kotlin call compile as it stands. Letting the caller choose the key, rather than publishing a third fixed one, is what solves the several-periods case: two openings of the sheet can use two keys and never be confused, and a caller content with one key can still tell the openings apart by the period in the bundle.

When a custom key is present I send only under it. Posting under the fixed key as well would look generous, but the fragment manager keeps a result until a listener for its key picks it up. A result nobody wants could then wait there and reach some later listener on the fixed key. One request, one answer is easier to reason about, and a caller that passes no key loses nothing.

The key has to live in the fragment arguments, not in a plain property, because the system may recreate the sheet through its empty constructor. Arguments survive that; a field set in newInstance does not. I put the key into the bundle only when one was given, after withArguments has attached the period. That keeps the existing withArguments call exactly as it is, so I do not depend on whether that helper accepts null values. Reading the key back is a getString on the arguments, which yields null when the entry is absent, and null is precisely the signal for the old behaviour.

For closing without a pick, onCancel is the right hook and onDismiss is not. The dialog's cancel path covers back and an outside tap, and a bottom sheet that is dragged away also goes through cancel. Calling dismiss() from a button handler does not trigger onCancel. Had I used onDismiss, it would also run after a button press, and the sheet would need a flag to avoid sending a cancelled answer on top of the real one. It can also run when the view is torn down for a configuration change, which is no decision by the user.

In onCancel I send the result before calling the superclass, matching the handlers, which post first and dismiss second. With no custom key it sends nothing, so a caller on the fixed keys still hears nothing on cancel, exactly as now. I do not add a fixed key for cancelling: existing callers have not asked for it, and the new request key already covers the need.

The two handlers differ only in key and value, so both go through one helper that decides between the fixed key and the caller's. A second small helper builds the single-key bundle, because the cancel path needs the same shape. The choice strings become constants, since a caller now has to compare against them, while "now" and "later" keep their exact spelling. For the period in the result I reuse DATE_PERIOD as the data key; it already names that value in the arguments.

Take a sheet opened with the period "1 May - 31 May". Under the present code, pressing the first button posts under EVENT_CHANGE_PERIOD_NOW a bundle holding only "now", and a back press posts nothing. With the new code and no key passed, both outcomes are identical. If the caller passes "tariff_period", the first button posts under "tariff_period" a bundle with the choice "now" and the period "1 May - 31 May", and nothing goes out under EVENT_CHANGE_PERIOD_NOW. A back press then posts the same shape with the choice "cancelled".

Tests should pin both modes. Without a key, each button must still deliver its fixed key with the old bundle, and cancelling must deliver nothing; TariffFromAppTest already clicks tvChangeNowButton, so that path has some use today. With a key, now, later and cancel must each give exactly one result with the right choice and period, and the fixed keys must stay quiet. Recreating the sheet before a click is worth a case too, as it shows the key surviving in the arguments.

One thing still has to be checked: the base sheet class probably leaves onCancel open, as the platform's dialog fragment does. The class comment also needs a further sentence, because its advice to listen for both keys holds only for callers that pass no key of their own.

@@ -3,10 +3,13 @@
  * "later". The dialog is built through newInstance, which stores that string under DATE_PERIOD. In
  * onViewCreated the string is put into the period view and both buttons are wired. Each button
  * posts a fragment result under its own request key and then dismisses the sheet, so a caller must
- * listen for both keys to learn which option was picked.
+ * listen for both keys to learn which option was picked. A caller that passes its own request key
+ * to newInstance gets one result under that key instead, holding the choice and the period, and is
+ * also told when the sheet is cancelled without a pick.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,10 @@
         value as String
     }
 
+    // The request key chosen by the caller, or null when the fixed event keys are to be used
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> NewConstructorSelectChangeTypeBottomBinding
         get() = NewConstructorSelectChangeTypeBottomBinding::inflate
 
@@ -47,6 +54,15 @@
             initListeners()
             Log.d("диалог стартанул", "да")
         }
+    }
+
+    // Called when the user closes the sheet without a pick; dismiss() in the button handlers does
+    // not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        resultRequestKey?.let { requestKey ->
+            sendSingleResult(requestKey, CHOICE_CANCELLED)
+        }
+        super.onCancel(dialog)
     }
 
     fun NewConstructorSelectChangeTypeBottomBinding.initView() {
@@ -67,25 +83,39 @@
     }
 
     fun sendChangeEventNowAndDismiss() {
-        // The result goes to the parent fragment manager, and the bundle reuses the request key as
-        // its data key, holding "now".
-        setFragmentResult(
-            EVENT_CHANGE_PERIOD_NOW, bundleOf(
-                EVENT_CHANGE_PERIOD_NOW to "now"
-            )
-        )
+        sendChoice(EVENT_CHANGE_PERIOD_NOW, CHOICE_NOW)
         // Dismissal comes after the result is posted so the choice is sent before the sheet
         // closes.
         dismiss()
     }
 
     fun sendChangeEventLaterAndDismiss() {
+        sendChoice(EVENT_CHANGE_PERIOD_LATER, CHOICE_LATER)
+        dismiss()
+    }
+
+    private fun sendChoice(eventKey: String, choice: String) {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            sendSingleResult(requestKey, choice)
+        } else {
+            // The result goes to the parent fragment manager, and the bundle reuses the request
+            // key as its data key, holding the choice.
+            setFragmentResult(
+                eventKey, bundleOf(
+                    eventKey to choice
+                )
+            )
+        }
+    }
+
+    private fun sendSingleResult(requestKey: String, choice: String) {
         setFragmentResult(
-            EVENT_CHANGE_PERIOD_LATER, bundleOf(
-                EVENT_CHANGE_PERIOD_LATER to "later"
+            requestKey, bundleOf(
+                RESULT_CHOICE to choice,
+                DATE_PERIOD to datePeriod
             )
         )
-        dismiss()
     }
 
     companion object {
@@ -93,14 +123,29 @@
         const val EVENT_CHANGE_PERIOD_NOW = "NewConstructorSelectChangeTypeBottom.EVENT_CHANGE_PERIOD_NOW"
         const val EVENT_CHANGE_PERIOD_LATER = "NewConstructorSelectChangeTypeBottom.EVENT_CHANGE_PERIOD_LATER"
 
+        // Data key of the choice in a result sent under the caller's own request key; the period
+        // is stored next to it under DATE_PERIOD.
+        const val RESULT_CHOICE = "NewConstructorSelectChangeTypeBottom.RESULT_CHOICE"
+        const val CHOICE_NOW = "now"
+        const val CHOICE_LATER = "later"
+        const val CHOICE_CANCELLED = "cancelled"
+
+        private const val RESULT_REQUEST_KEY = "NewConstructorSelectChangeTypeBottom.RESULT_REQUEST_KEY"
+
         fun newInstance(
-            datePeriod: String
+            datePeriod: String,
+            requestKey: String? = null
         ): NewConstructorSelectChangeTypeBottom = with(FragmentExt) {
             // The arguments are attached at creation, so datePeriod can be read once the view
             // exists.
             NewConstructorSelectChangeTypeBottom().withArguments(
                 DATE_PERIOD to datePeriod
-            )
+            ).apply {
+                // Kept in the arguments so that the key survives recreation of the sheet
+                if (requestKey != null) {
+                    requireArguments().putString(RESULT_REQUEST_KEY, requestKey)
+                }
+            }
         }
     }
 }
